The marsh monster's sprite set fills only some of its direction slots. The front and side walk slots are -1, and so are the end and break slots used by the hit animation. Today a walk facing direction 0, 1 or 3 stores -1 as the animation state and then indexes the row table with it. The hit animation does the same for directions 0, 1 and 3. Every direction should instead play a row the set really has, and a missing row should never reach the table lookup.

The actor maps its direction onto slot fields in two places. In onMove, direction 0 uses walkFront, 1 and 3 use walkSide, and 2 uses walkBack. In onAnimate, 0 uses stateEnd, 1 and 3 use stateBreak, and 2 uses stateStart. The constructor sets walkFront, walkSide, stateEnd and stateBreak to -1. Only walkBack (1) and stateStart (4) name real rows. So for three of the four directions, each method calls setAnimState(-1).

In onMove that value is used at once. The end-of-cycle test reads SpriteBank.getInstance().maps2405B[getAnimState()].length. If getAnimState returns what was just stored, which is probably the case, that is maps2405B[-1] and throws. In onAnimate the -1 is not read right away. paintOverlay then passes getAnimState() to drawFrameAt for action kind 10, and that probably indexes the same tables with -1. The actor is created for enemy id 2405 in the battle screen, so the case comes up whenever it walks or gets hit while not facing direction 2.

I want one lookup that turns the current direction and three candidate slots into a row that really exists. Both methods go through it. The direction rule stays as it is: 0 asks for the front slot, 1 and 3 for the side slot, 2 for the back slot. Any other direction returns -1, meaning "leave the state alone", which matches today's switch with no default. When the slot asked for is missing, the lookup tries back, then side, then front, and returns the first that exists. When none exists it returns -1 and the caller does not call setAnimState.

Why back first? In this set the back slots are the filled ones: walkBack for walking and stateStart for the hit animation. I also considered patching the constructor so walkFront and walkSide are 1, and stateEnd and stateBreak are 4. That would hide the gap for now, but it rewrites the inherited slot fields. Those probably mean something to Unit beyond this file, and -1 is the natural way to say "not in this set". A lookup that respects -1 keeps the constructor's table honest and still lets the direction-specific slot win if one is filled later.

"Missing" needs a precise meaning. A slot counts as present when it is at least 0 and below maps2405B.length. That covers -1 and also a number past the end of the row table, which the constructor comment does not rule out. This check sits in a small static helper, because the lookup, the end-of-cycle test and the draw path all need the same answer.

The end-of-cycle test in onMove gets the same check in front of the array access. If the current state has no row, the walk ends at once through the existing branch. Inside a loaded battle that means kind 0; otherwise kind 1 with state 0 and a new stand animation. This matters when the direction is outside 0 to 3: the state is left as it was, and it could be left over from something invalid. Treating that as an ended cycle is better than throwing, and the rest of that branch is untouched.

paintOverlay for kind 10 draws the body frame through drawFrameAt with getAnimState(), then overlays the shared hit effect. I put the body draw behind the same check and keep the hit effect unconditional. With the new lookup, onAnimate no longer sets -1 for any direction in 0 to 3, so this check should rarely matter. The state kind 10 starts in is probably set elsewhere, though, so the guard costs nothing and stops the same failure on that path.

Here is a walk facing direction 0. Now onMove calls setAnimState(walkFront), which is setAnimState(-1), and then reads maps2405B[-1].length, which fails. With the lookup, walkFront (-1) is missing, walkBack (1) exists, so setAnimState(1) runs. The test compares getFrame() with maps2405B[1].length, and the walk plays row 1 like a direction-2 walk does.

A hit while facing direction 1 now calls setAnimState(stateBreak), which is -1, and the next paint of kind 10 asks drawFrameAt for frame state -1. With the lookup, stateBreak is missing, stateStart (4) exists, so the state becomes 4. The body draws from row 4 with the hit effect over it, at the mapsByhit row 0 frame picked by animFrame and mirrored because direction is 1.

The animFrame handling in onAnimate does not change. It still advances, wraps after 3 and sets kind 0 before the direction lookup runs. So the comment that paintOverlay sees only values 0 to 3 stays true. Directions that worked before work the same way. Direction 2 asks for the back slot, finds walkBack or stateStart present, and gets exactly the row it got before. No names other files may rely on change. The constructor signature and the call from the battle screen are untouched.

Several comments become false and have to be mended. The header says onMove and onAnimate pick rows by direction; it should say they fall back to a filled slot. The constructor comment lists which values select rows; it should say that -1 marks an unfilled slot that never reaches setAnimState. The comment above the onMove switch should describe the lookup and the fallback order. The comment on the end-of-cycle test should say that a missing row also ends the walk.

A test should build the actor with a loaded set and set direction to each of 0, 1, 2 and 3. After onMove, getAnimState() should be 1 for all four. After onAnimate it should be 4 for all four. A direction such as 5 should leave the earlier state unchanged. A state forced to -1 before onMove should end the walk instead of throwing. Painting kind 10 after onAnimate should not throw for any of the four directions.

@@ -1,8 +1,9 @@
 /*
  * Runs one animated actor drawn from sprite set 2405B in SpriteBank. The constructor loads the
  * set, calls loadCharacter with 2405 and assigns the inherited slot fields before choosing a stand
- * animation. onMove and onAnimate then pick maps2405B rows by direction, and paintOverlay draws
- * from the set's four arrays according to the action kind.
+ * animation. The set fills only some direction slots, so onMove and onAnimate resolve the row for
+ * the current direction through pickRow, which falls back to a filled slot instead of passing -1
+ * on. paintOverlay draws from the set's four arrays according to the action kind.
  */
 package game.stage;
 
@@ -19,7 +20,8 @@
         SpriteBank.getInstance().load2405B();
         loadCharacter((short) 2405);
         // These values go to setAnimState and select maps2405B rows: 0 for idleAnim and stateHit,
-        // 1 for walkBack, 2 for attackFront, 3 for stateGuard and 4 for stateStart.
+        // 1 for walkBack, 2 for attackFront, 3 for stateGuard and 4 for stateStart. A -1 marks a
+        // slot this set does not fill; pickRow never hands such a slot to setAnimState.
         idleAnim = 0; walkAnim = -1; attackAnim = -1;
         guardFront = -1; deathAnim = -1; guardBack = -1;
         stateHit = 0; stateHitB = -1; stateDie = -1;
@@ -33,24 +35,17 @@
 
     public final void onMove() {
         advanceFrame();
-        // Directions 1 and 3 share the side slot. A direction outside 0 to 3 leaves the state as
-        // it was.
-        switch (direction) {
-            case 0:
-                setAnimState(walkFront);
-                break;
-            case 1:
-            case 3:
-                setAnimState(walkSide);
-                break;
-            case 2:
-                setAnimState(walkBack);
-                break;
+        // Directions 1 and 3 share the side slot, and a slot missing from the set falls back to
+        // back, then side, then front. A direction outside 0 to 3 leaves the state as it was.
+        int walkRow = pickRow(walkFront, walkSide, walkBack);
+        if (walkRow >= 0) {
+            setAnimState(walkRow);
         }
-        // When the frame index reaches the row length the walk ends. Inside a loaded battle the
-        // actor goes to kind 0; otherwise it goes to kind 1 with state 0 and a new stand
-        // animation.
-        if (getFrame() >= SpriteBank.getInstance().maps2405B[getAnimState()].length) {
+        // When the frame index reaches the row length the walk ends, and a state with no row in
+        // the set ends it at once. Inside a loaded battle the actor goes to kind 0; otherwise it
+        // goes to kind 1 with state 0 and a new stand animation.
+        int current = getAnimState();
+        if (!hasRow(current) || getFrame() >= SpriteBank.getInstance().maps2405B[current].length) {
             resetFrame();
             if (BattleScreen.loaded) {
                 setActionKind(0);
@@ -90,7 +85,10 @@
                 short[] p3 = SpriteBank.getInstance().pdata2405B;
                 short[][] f3 = SpriteBank.getInstance().frames2405B;
                 short[][] m3 = SpriteBank.getInstance().maps2405B;
-                drawFrameAt(g, getAnimState(), img3, p3, f3, m3);
+                // A state without a row in the set skips the body and keeps the hit effect.
+                if (hasRow(getAnimState())) {
+                    drawFrameAt(g, getAnimState(), img3, p3, f3, m3);
+                }
                 // Overlays the shared hit effect, choosing its frame from mapsByhit row 0 at
                 // animFrame and mirroring it when direction is 1.
                 ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
@@ -109,17 +107,40 @@
             setActionKind(0);
             setActionKind(0);
         }
+        int hitRow = pickRow(stateEnd, stateBreak, stateStart);
+        if (hitRow >= 0) {
+            setAnimState(hitRow);
+        }
+    }
+
+    // Maps direction to one of three slots: 0 asks for front, 1 and 3 for side and 2 for back.
+    // A slot that has no row in maps2405B falls back to back, then side, then front. Returns -1
+    // when the direction is outside 0 to 3 or when none of the three slots has a row.
+    private int pickRow(int front, int side, int back) {
+        int wanted;
         switch (direction) {
             case 0:
-                setAnimState(stateEnd);
+                wanted = front;
                 break;
             case 1:
             case 3:
-                setAnimState(stateBreak);
+                wanted = side;
                 break;
             case 2:
-                setAnimState(stateStart);
+                wanted = back;
                 break;
+            default:
+                return -1;
         }
+        if (hasRow(wanted)) return wanted;
+        if (hasRow(back)) return back;
+        if (hasRow(side)) return side;
+        if (hasRow(front)) return front;
+        return -1;
+    }
+
+    // True when row names an entry of maps2405B, so -1 and values past the end are missing.
+    private static boolean hasRow(int row) {
+        return row >= 0 && row < SpriteBank.getInstance().maps2405B.length;
     }
 }
